ImeFrameLayout decides that the soft keyboard was shown or hidden using two fixed pixel margins: a shrink of more than 100 pixels, and a height within 150 pixels of the display height. These numbers are in raw pixels, so their meaning changes with screen density and system decorations. On dense screens, or with tall status and navigation bars, onImeHidden can go missing. Small or floating keyboards may never produce onImeShown. Hosts such as the comment dialog should be able to tune both margins, in pixels or in dp. The current behaviour must remain the default when nothing is set.

The layout's keyboard detection sits entirely inside the Runnable that onSizeChanged posts to the WeakHandler. It reports onImeShown when oldh - h > 100. It reports onImeHidden unless oldh is 0 or getWindowHeight() - h >= 150. Both numbers are literal pixel counts written inline. getWindowHeight() returns the display height from the WindowManager's default display, also in pixels. Nothing a host does can change either number.

The weakness is that these margins are not facts about the keyboard. They are guesses about how much room the window decorations and the keyboard take on a typical screen, and raw pixels scale badly across densities. Take the hidden check with a display height of 1920. If the layout sits below a status bar and above a navigation bar that together take 189 pixels, the height with the keyboard closed is 1731. Then 1920 - 1731 = 189, which is >= 150, so run() returns early and onImeHidden never fires. At this density the keyboard can never be reported as hidden. Whether the display height already excludes the navigation bar depends on the device, which is exactly why a fixed number will not suit everyone.

The shown check has the mirror problem. A compact or floating keyboard, or a small one in landscape, might shrink the layout from 1800 to 1710. The difference is 90, and 90 > 100 is false, so onImeShown is not called even though the keyboard is up. The comment dialog implements all three listener methods, so missing calls like these probably leave its state out of step with the screen.

What I want is to keep the heuristic exactly as it is but make both margins properties of the view. I will add two public constants holding the current defaults, DEFAULT_SHOWN_THRESHOLD at 100 and DEFAULT_HIDDEN_THRESHOLD at 150. Two int fields start at those values, and run() compares against the fields instead of the literals. A view that nobody configures then behaves exactly as it does today. The existing caller only calls setOnImeEventListener and implements the interface, so it keeps compiling and sees the same callbacks.

For configuration I will add setImeShownThreshold and setImeHiddenThreshold, each taking pixels, with matching getters. I will also add setImeThresholdsDip, which takes both margins in dp and converts them with getResources().getDisplayMetrics().density, rounding with Math.round. The dp setter is the one a host will usually want, because the whole problem is density. The pixel setters remain for hosts that compute a margin from real measurements, such as a measured navigation bar height. Context.getResources and DisplayMetrics are platform APIs reached through the view's own getContext(), so no new imports are needed.

I considered scaling the existing literals by density automatically. That would quietly change behaviour on every device where density is not 1: 100 pixels would become 300 on a density-3 screen. A host tuned around the current numbers would break without touching anything. Keeping pixel defaults and making the dp form opt-in avoids that. I also considered measuring the visible frame instead of comparing against the display height. That is a different detection scheme altogether, not an option on this one, and it would change what onImeHidden means.

For validation, negative values make no sense for either margin, so both setters throw IllegalArgumentException with the offending value in the message. The dp setter goes through the pixel setters so it gets the same checks. Zero is allowed. A shown threshold of 0 reports onImeShown on any shrink at all, because the comparison is strict and needs oldh - h > 0. A hidden threshold of 0 means getWindowHeight() - h >= 0 is true whenever the layout is no taller than the display, so onImeHidden is effectively never sent. I will say so in the setter's comment rather than forbid it, because it is a legitimate way to turn the hidden report off.

The comparison operators stay exactly as they are: > for shown and >= for the early return before hidden. The javadoc on each setter spells this out. A shrink of exactly the shown threshold does not count, and a gap of exactly the hidden threshold does not count as hidden. The oldh == 0 guard stays too, so the first layout pass never reports hidden, whatever threshold is set.

Timing needs one decision. run() executes later on the handler, so reading the fields inside run() uses whatever values are current when the check runs, not when the size change happened. A host that changes the margins between a resize and the posted check gets the new values applied. For configuration that normally happens once at setup, that is the simplest behaviour and matches how the listener field itself is read. Everything happens on the UI thread, so the fields need no synchronisation.

Several comments must change so they stay true. The class header should say the margins are configurable and default to the old values. The two inline comments in run() should name the fields rather than imply fixed sizes. The javadoc on getWindowHeight should say it is compared against the hidden threshold rather than a fixed value. The Back key handling in dispatchKeyEventPreIme does not take part in this and stays untouched.

A test should pin down several things. With no configuration, a resize from 1800 to 1690 reports shown, and a resize from 1800 to 1710 does not. After setImeShownThreshold(60), the second resize reports shown too. For hidden, with a display height of 1920 and h of 1731, no call is made under the default 150, and onImeHidden is called after setImeHiddenThreshold(250), since 189 < 250. Negative arguments must throw. setImeThresholdsDip(20, 50) on a density-3 configuration must leave the getters returning 60 and 150.

@@ -4,6 +4,10 @@
  * input method can handle it. Both onSizeChanged and dispatchKeyEventPreIme defer the listener
  * call through the WeakHandler, so the callback runs after the current layout or key dispatch
  * returns. The listener can be set or replaced at any time.
+ *
+ * The two margins used by the size heuristic can be tuned, in pixels or in dp, with the threshold
+ * setters. Without any configuration they stay at DEFAULT_SHOWN_THRESHOLD and
+ * DEFAULT_HIDDEN_THRESHOLD pixels.
  */
 package com.ss.android.sdk.minusscreen.ui.view;
 
@@ -33,6 +37,14 @@
     private WeakHandler handler;
     private OnImeEventListener imeEventListener;
 
+    /** Default height loss, in pixels, that has to be exceeded for onImeShown to be reported. */
+    public static final int DEFAULT_SHOWN_THRESHOLD = 100;
+    /** Default gap to the window height, in pixels, below which onImeHidden is reported. */
+    public static final int DEFAULT_HIDDEN_THRESHOLD = 150;
+
+    private int imeShownThreshold = DEFAULT_SHOWN_THRESHOLD;
+    private int imeHiddenThreshold = DEFAULT_HIDDEN_THRESHOLD;
+
     public ImeFrameLayout(Context context) {
         super(context);
         this.handler = new WeakHandler(this);
@@ -55,6 +67,45 @@
         this.imeEventListener = imeEventListener;
     }
 
+    /**
+     * Sets how many pixels the height has to shrink by, in one size change, before onImeShown is
+     * reported. The check is strict, so a shrink of exactly this many pixels is not enough.
+     */
+    public void setImeShownThreshold(final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("shown threshold must not be negative: " + px);
+        }
+        this.imeShownThreshold = px;
+    }
+
+    public int getImeShownThreshold() {
+        return this.imeShownThreshold;
+    }
+
+    /**
+     * Sets how close, in pixels, the height has to come to the window height before onImeHidden
+     * is reported. A gap of exactly this many pixels does not count; 0 turns the report off.
+     */
+    public void setImeHiddenThreshold(final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("hidden threshold must not be negative: " + px);
+        }
+        this.imeHiddenThreshold = px;
+    }
+
+    public int getImeHiddenThreshold() {
+        return this.imeHiddenThreshold;
+    }
+
+    /**
+     * Sets both thresholds in dp, converted to pixels with the current display density.
+     */
+    public void setImeThresholdsDip(final float shownDip, final float hiddenDip) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        setImeShownThreshold(Math.round(shownDip * density));
+        setImeHiddenThreshold(Math.round(hiddenDip * density));
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,12 +116,13 @@
         if (this.imeEventListener != null) {
             this.handler.post(new Runnable() {
                 public void run() {
-                    // A large shrink of the height means the keyboard came up
-                    if (oldh - h > 100) {
+                    // A shrink of more than imeShownThreshold pixels means the keyboard came up
+                    if (oldh - h > ImeFrameLayout.this.imeShownThreshold) {
                         ImeFrameLayout.this.imeEventListener.onImeShown();
                     }
-                    // Height back close to the full window height means the keyboard went away
-                    if (oldh == 0 || ImeFrameLayout.this.getWindowHeight() - h >= 150) {
+                    // Height back within imeHiddenThreshold pixels of the window height means the
+                    // keyboard went away
+                    if (oldh == 0 || ImeFrameLayout.this.getWindowHeight() - h >= ImeFrameLayout.this.imeHiddenThreshold) {
                         return;
                     }
                     ImeFrameLayout.this.imeEventListener.onImeHidden();
@@ -109,7 +161,8 @@
     }
 
     /**
-     * The full display height, in pixels, is the reference for the hidden check in onSizeChanged.
+     * The full display height, in pixels, is the reference for the hidden check in onSizeChanged;
+     * the gap between it and the layout height is compared against imeHiddenThreshold.
      */
     private int getWindowHeight() {
         return ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight();
